The observable settings in UserPreferencesRepository emit far too often. Saving any one preference, such as an ad credit count or the theme, makes the last use date, all five counters and the five user name flows emit again, even though their own values are the same as before. Collectors then redo work for nothing, and any that treat an emission as a change can act on news that is not there. Each of these flows should still deliver its current value on collection, and after that emit only when its own value differs from the last one. Values, defaults and stored data stay as they are.

All settings live in one preferences store, and its data flow emits the whole set of preferences after a change to any key. The flows here are plain maps over that data. A map has no memory, so it turns every emission of the store into an emission of its own, whether or not the key it reads was touched. That holds for preferenceFlowA to preferenceFlowE, for lastUseDate, and for everything built by intFlow: eleven flows in all.

Take a store with last_use_date at 2024-05-01, daily_credit at 3 and ad_credit at 5, with collectors on all three flows. A call to setAdCredits(4) changes one entry. Under the present lines adCredits emits 4, which is right, but dailyCredits also emits 3 again and lastUseDate parses the same text and emits 2024-05-01 again. With the new lines adCredits emits 4 and the other two stay quiet. If setDailyCredits(2) follows, only dailyCredits emits.

This matters because the writes come in bursts. The chat view model lowers a credit counter by one through these setters, and the streak handling stores the date, raises the streak and, at seven days, sets the streak credits and resets the streak. Each of those is a separate write, so one new day can wake every collector several times. A collector that only copies the value into state probably does not care, but one that runs logic on each date it receives runs that logic again for a day it has already handled.

The cure is distinctUntilChanged after the map, and the position is the important part. Placed directly on dataStore.data it would compare whole preference sets, and those do differ after a write to another key, so nothing would be filtered. After the map it compares the values a collector actually sees. Ints and LocalDate compare by value, and the user name flows yield what is probably an enum constant, so equality is sound for all of them. I could compare the raw date text before parsing and save a parse, but that would make lastUseDate a special case for a very small gain.

Asking each collector to filter for itself would leave the same trap for the next one. Turning the flows into StateFlow would also drop repeats, but it needs a scope and an initial value that this class does not have, and it would alter when reading starts. I prefer a small private helper, distinctFlow, that takes the mapping and applies both steps. intFlow, lastUseDate and the five name flows all go through it, so the rule is written once, and the five identical three-line bodies shrink to one line each. The helper takes a suspend lambda because map does too, so the mapping bodies keep the context they have today.

The first value needs care. distinctUntilChanged always passes the first element, including null, so lastUseDate still emits null on collection while no date is stored, and an unwritten counter still emits 0. Only neighbouring values are compared: a counter that goes 5, 4, 5 still emits all three if the store emits each of them. A counter going from missing to an explicit 0 emits nothing new, which is correct, since both read as 0. Date text that cannot be parsed still fails the flow as it does now.

The declared names stay, and each property is still a Flow of the same element type, so callers compile unchanged. The one thing they can notice is the missing repeats. Code that leans on lastUseDate emitting as a general signal that something was saved would stop working; I think that is unlikely, but the collectors still have to be checked for it. The header comment and the comment on the name flows both speak of mapping every emission, so they need new wording.

A test should collect lastUseDate and dailyCredits against a real store, write an ad credit, and assert that neither emits a second time while adCredits does. It should then store a new date and expect exactly one more value from lastUseDate. A further case should start from an empty store and pin the initial null and 0, because those are the values a careless filter would lose.

@@ -1,6 +1,6 @@
 /*
  * Keeps user settings, credit counters, the day streak, last use date and install source in the
- * shared preferences DataStore. Some values are Flows mapped from every emission of its data, and
+ * shared preferences DataStore. Some values are Flows that emit only when their own value changes, and
  * others are suspend getters that read one snapshot with first(). Writes go through DataStore
  * edit, mostly via the generic put helper. The theme is stored as an integer code from 1 to 8:
  * getTheme and setTheme map in opposite directions, and 0 falls back to a scheme picked from the
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
@@ -56,24 +57,14 @@
 
     val dataStore = context.dataStore
     /**
-     * These five flows are identical, each mapping every DataStore emission through
-     * enumPreferenceOf on the user_name entry with Clearance.CASUAL.
+     * These five flows are identical, each reading the user_name entry through enumPreferenceOf
+     * with Clearance.CASUAL and emitting again only when the result changes.
      */
-    val preferenceFlowA = dataStore.data.map {preferences->
-        preferences.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL)
-    }
-    val preferenceFlowB = dataStore.data.map {preferences->
-        preferences.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL)
-    }
-    val preferenceFlowC = dataStore.data.map {preferences->
-        preferences.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL)
-    }
-    val preferenceFlowD = dataStore.data.map {preferences->
-        preferences.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL)
-    }
-    val preferenceFlowE = dataStore.data.map {preferences->
-        preferences.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL)
-    }
+    val preferenceFlowA = distinctFlow { it.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL) }
+    val preferenceFlowB = distinctFlow { it.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL) }
+    val preferenceFlowC = distinctFlow { it.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL) }
+    val preferenceFlowD = distinctFlow { it.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL) }
+    val preferenceFlowE = distinctFlow { it.enumPreferenceOf(userNameAliasKey,Clearance.CASUAL) }
 
     suspend fun getDayStreak() = context.dataStore.data.preferenceOf(dayStreakKey,0)
 
@@ -117,9 +108,9 @@
 
     /**
      * Emits null while no date is stored. Otherwise it parses the ISO yyyy-MM-dd text that
-     * setLastUseDate writes.
+     * setLastUseDate writes. Emits again only when the stored date changes.
      */
-    val lastUseDate = dataStore.data.map { it[lastUseDateKey]?.let(LocalDate::parse) }
+    val lastUseDate = distinctFlow { it[lastUseDateKey]?.let(LocalDate::parse) }
     val adCredits = intFlow(adCreditKey)
     val bonusCredits = intFlow(bonusCreditKey)
     val streakCredits = intFlow(streakCreditKey)
@@ -128,7 +119,14 @@
     /**
      * A counter that was never written reads as 0.
      */
-    private fun intFlow(key: Preferences.Key<Int>) = dataStore.data.map { it[key] ?: 0 }
+    private fun intFlow(key: Preferences.Key<Int>) = distinctFlow { it[key] ?: 0 }
+    /**
+     * The store emits all preferences after a change to any key. Comparing after the mapping keeps
+     * a write to one key from repeating the values read from the others. The first value is always
+     * emitted, even when it is null or a default.
+     */
+    private fun <T> distinctFlow(read: suspend (Preferences) -> T) =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
     /**
      * Each call is its own edit transaction, so setting several counters means several separate
      * writes.
